The account repository is meant to exist exactly once, but the way it is created on first use is not safe when two threads ask for it at the same time. Both can see that nothing has been built yet, both build one, and they end up working with different instances. The shared, unsynchronised set can also be corrupted along the way. The repository also keeps whatever context the first caller passed, which may be a short-lived service or activity. Concurrent first calls should always get one shared repository, and that repository should never hold on to a caller's transient context.

Today `getAccountRepository` keeps its cached repository in a static `HashSet<MultiTenantRepository>`. It checks `accountRepositories.isEmpty()`, builds a `MultiTenantSettingRepositoryImpl` if the set is empty, adds it, and returns `accountRepositories.iterator().next()`. The field's comment says the set holds at most one repository because the method only adds when the set is empty. That is only true if calls never overlap. The check and the add are separate steps with no lock around them, and `HashSet` is not safe to use from several threads.

The repository is requested from several places: application start-up, the login and base activities, and the push controller, which builds a fresh `RepositoryHolder` and passes whatever `context` it was given. Push handling on Android usually runs off the main thread, so a first call from that path can overlap with a first call from the UI. Say thread one and thread two both read `isEmpty()` as true. Each then builds its own storage and tenant store and adds its instance. The set now has two entries, assuming the implementation does not override `equals`, which is probably the case. Thread one may already have returned instance A, while every later caller gets whichever entry the iterator yields first, possibly B. Tenant state kept in memory by one instance's `ManagedTenantStore` is then invisible to the other. In the worse case, the two unsynchronised `add` calls leave the hash table itself inconsistent.

The second weakness sits in the same branch. The first caller's `context` is used directly for `getString` and for `AccountManager.get(context)`. The resulting `AccountTenantStorage` lives in a static for the rest of the process. If the first caller happens to be the push path with a service context, or an activity, the cached repository probably keeps that component reachable long after it is gone. Most callers already pass `getApplicationContext()`, but the holder should not depend on every caller remembering to do so.

I want a single, lazily built repository that is visible to all threads, never built twice, and made from the application context. The set does not fit that purpose: it pretends to allow several entries while the code only ever wants one. I will replace it with a single `volatile MultiTenantRepository` field. Creation will be guarded by a static lock object. The lock has to be static because callers create new `RepositoryHolder` instances freely, so synchronising on `this` would protect nothing. Locking on the class literal would also work. A private lock, however, cannot be grabbed by unrelated code that happens to synchronise on the class.

I use a double-checked read. The fast path reads the volatile field once into a local and returns it if it is set, so the common case after start-up takes no lock. On a miss, the thread enters the lock and reads the field again. Only if it is still null does it build the repository and publish it. Volatile is what makes this safe: a thread that sees the reference also sees the fully constructed object behind it. Simply marking the whole method `synchronized` would not help, since it is an instance method and instances are not shared.

The construction itself moves into a private static helper. It first resolves `context.getApplicationContext()`, and only if that returns null does it fall back to the passed context. That fallback covers contexts that have no application attached yet, so no caller that works today starts failing. The account type string and the `AccountManager` are then taken from that resolved context. The three constructor arguments stay exactly the same and in the same order, so the repository built is the same kind of object as before.

Under the present lines, two overlapping first calls can produce two distinct repositories and a set of size two. Under the new lines, the second thread blocks on the lock, re-reads the field, finds thread one's instance, and returns that same reference. Both threads, and every later caller, hold one object. Under the present lines, a first call with a service context leaves `AccountManager.get` bound to that service. Under the new lines, the same call binds to the application context, and the service can be collected normally.

Callers see no change in signature or return type. `getAccountRepository(Context)` still returns a `MultiTenantRepository`, and the first call still decides the instance while later calls ignore their context. `DMApplication`, `LoginActivity`, `BaseActivity` and `PushController` keep compiling and keep receiving the one shared repository, now reliably so. Nothing outside the class touches the old set, since it was private. The `java.util.HashSet` and `java.util.Set` imports become unused and can go.

Several comments describe the behaviour and have to follow it. The header comment should say that the account repository is created once, on the first request from any thread, using the application context. The field comment should explain why the field is volatile, and the lock gets a short comment of its own. The in-method comment about the first call using "its context" must now say that the application context is what is kept. The existing comment on the account type and the `AccountManager` moves into the helper unchanged in meaning.

One edge case is a failure during construction, for example `getString` throwing because the resource is missing. The field then stays null and the lock is released by leaving the synchronized block, so a later call simply tries again. The present code behaves the same way, since nothing is added to the set before the constructor completes. Another is re-entrancy: the constructors called inside the lock are presumably plain object creation and do not call back into `getAccountRepository`. If they did, Java locks are re-entrant, so the inner call would see a null field and build a second instance; that is worth checking but is probably not the case.

A test should start two or more threads behind a latch, release them together into `getAccountRepository` on separate `RepositoryHolder` instances, and assert that every thread gets the identical reference. A second test should pass a context whose `getApplicationContext()` returns a distinct object. It should then check that the resource lookup and account manager creation go through that application context, and that a later call with a different context returns the same repository.

@@ -4,7 +4,8 @@
  * repositories take the tenant domain and session from it, while getMemberRepository uses a tenant
  * item the caller passes in. All collaborators are static, so every RepositoryHolder instance
  * shares them, and initialization is only a flag that init sets from inside the package. The
- * account repository is created on first request and cached.
+ * account repository is created once, on the first request from any thread, using the caller's
+ * application context, and then cached.
  */
 package com.dorvitro.repository;
 
@@ -28,9 +29,6 @@
 import com.dorvitro.repository.account.AccountManagerProvider;
 import com.dorvitro.repository.b.MemberRepositoryProvider;
 
-import java.util.HashSet;
-import java.util.Set;
-
 public class RepositoryHolder {
 
     private static final AccountManagerProvider validatorFactory = new AccountManagerProvider();
@@ -38,10 +36,16 @@
     private static final TenantSettingRepositoryProvider settingRepositoryFactory = new TenantSettingRepositoryProvider();
     private static final MemberRepositoryProvider memberRepositoryFactory = new MemberRepositoryProvider();
     /**
-     * This set holds at most one repository, because getAccountRepository adds to it only when it
-     * is empty.
+     * Guards the creation of accountRepository. Static because callers create RepositoryHolder
+     * instances freely, so locking on an instance would not keep concurrent first calls apart.
      */
-    private static final Set<MultiTenantRepository> accountRepositories = new HashSet<>();
+    private static final Object accountRepositoryLock = new Object();
+
+    /**
+     * The single account repository, built on the first call to getAccountRepository. Volatile so
+     * that a thread reading it outside the lock sees a fully constructed instance.
+     */
+    private static volatile MultiTenantRepository accountRepository;
 
     /**
      * Only a marker: none of the getters here check it, so repositories can be fetched before init
@@ -100,21 +104,39 @@
     }
 
     public MultiTenantRepository getAccountRepository(Context context) {
-        // The first call builds the repository with its context; later calls reuse the cached one
-        // and ignore their context.
-        if (accountRepositories.isEmpty()) {
-            // The account type is passed with the AccountManager to AccountTenantStorage, which
-            // uses both for tenant storage.
-            String accountType = context.getString(R.string.dorvitro_account_type);
-            AccountManager accountManager = AccountManager.get(context);
-
-            accountRepositories.add(new MultiTenantSettingRepositoryImpl(
-                    new MultiTenantSettingRemoteDataSourceImpl(),
-                    new AccountTenantStorage(accountManager, accountType),
-                    new ManagedTenantStore()
-            ));
+        // The first call builds the repository from its application context; later calls reuse
+        // the cached one and ignore their context. The check is repeated under a shared lock so
+        // that concurrent first calls cannot build two repositories.
+        MultiTenantRepository repository = accountRepository;
+        if (repository == null) {
+            synchronized (accountRepositoryLock) {
+                repository = accountRepository;
+                if (repository == null) {
+                    repository = createAccountRepository(context);
+                    accountRepository = repository;
+                }
+            }
         }
         // Returns the single cached repository.
-        return accountRepositories.iterator().next();
+        return repository;
+    }
+
+    private static MultiTenantRepository createAccountRepository(Context context) {
+        // The repository outlives the caller, so it holds the application context rather than
+        // whatever activity or service context was passed in.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        // The account type is passed with the AccountManager to AccountTenantStorage, which
+        // uses both for tenant storage.
+        String accountType = appContext.getString(R.string.dorvitro_account_type);
+        AccountManager accountManager = AccountManager.get(appContext);
+
+        return new MultiTenantSettingRepositoryImpl(
+                new MultiTenantSettingRemoteDataSourceImpl(),
+                new AccountTenantStorage(accountManager, accountType),
+                new ManagedTenantStore()
+        );
     }
 }
